The emoji helper repeats the same small pieces of logic in several places. The "emoji_" resource prefix is typed out in more than one spot. Drawable lookups by name are written out twice, and the bracketed map key is rebuilt three times per entry. The application resources are fetched twice in a row. Each text conversion recompiles the token pattern and measures the screen twice per match. The drawable filter is a long chain of string comparisons. I want each of these in a single place so they cannot drift apart. Every public result must stay exactly as it is today.

The class does two jobs. It fills static caches from the two string arrays at startup, and it turns bracketed tokens in text into inline images. The application calls initEmoji at startup, so that path and everything it touches has to behave exactly as it does now. The problem is not a bug. The same facts are written down several times, and a later change to one copy would quietly break the others.

The clearest case is the drawable prefix. getEmoticonResId builds "emoji_" plus the face name and passes it to getIdentifier with the "drawable" type and the context's package name. formatFaces writes the same "emoji_" into an img tag. The ImageGetter from getImageGetter then receives that full name as its source and makes the same getIdentifier call again. If the prefix ever changes, both the tag builder and the direct lookup must change together. The two getIdentifier calls must also keep the same type and package arguments. I want one private constant for the prefix and one private helper that resolves a drawable name to its id, returning 0 when nothing matches.

I keep the helper private and leave the public signatures alone. getEmoticonResId still returns an Integer, so callers that compare against 0 or unbox it see nothing different. Returning the helper's int autoboxes to the same value the old local Integer held. Inside the ImageGetter the local becomes a plain int. The resID == 0 check reads the same, and for a missing name getDrawable still returns null. The comment about getIdentifier returning 0 stays above the call in getEmoticonResId and is still accurate.

A concrete case: getEmojiResid(5) pads to "005" and calls getEmoticonResId. That asks the helper for "emoji_005" in the drawable folder, which is the name the old line built inline. formatFaces("005") still produces the tag with src "emoji_005". The getter resolves that through the same helper, so both routes now share one lookup.

initEmoji walks from the application instance to its resources twice, once per string array. Holding the Resources object in a local and reading both arrays from it removes the repetition. It is the same object either time, so the arrays that reach initEmojiIcons are the same. That needs an import for android.content.res.Resources, which belongs to the platform the file already builds on.

In initEmojiIcons the key "[" + emojiName + "]" is built three times per entry. It goes to the CCPEmoji name, the bitmap map and the id map. These three must always agree, because emoji2CharSequence looks up exactly what was put into emojiMap. Building the key once in a local and using it in all three places makes that agreement structural. The other lines stay as they are: the clearing, the substring(6) asset path, the bitmap load and the fact that emojiIdMap is not cleared. The comments about those behaviours remain true.

emoji2CharSequence compiles its regular expression on every call. The pattern is a constant, and a compiled Pattern is safe to share across threads, so it can live in a private static final field. Only the Matcher is created per call, as before. The comment that explains what the pattern matches moves to the field, so the explanation sits next to the expression it describes.

The same method calls MobileUtils.getWidth(context) twice for every replaced token, once for the width bound and once for the height bound. I compute the fourteenth of the width once, inside the branch where a drawable was found, and pass it to both bounds. I considered hoisting the measurement above the loop, but that would query the screen even for text with no tokens. Today the context is only touched when a match has a bitmap, and I don't want to change when getWidth runs. On a 1080-pixel-wide screen a match still gets a 77 by 77 box, and the comment giving that example stays correct.

To trace one input: with emojiMap holding "[/ab]", the text "hi [/ab]" matches at positions 3 to 8. The old code and the new code both attach an ImageSpan over that range with bounds 0, 0, 77, 77 on a 1080-pixel screen. A token such as "[/abcd]" has four characters after the slash and does not match the one-to-three pattern in either version, so it is left as plain text.

emojiFilter compares the source against five literal names in a chain of equals calls. A fixed list of those names checked with contains says the same thing with less noise, and adding a sixth excluded drawable becomes one entry. I use Arrays.asList over the five names in a private static final field. That needs imports for java.util.Arrays and java.util.List. The empty check still comes first. "emoji_press" returns false, "emoji_012" returns true, and an empty string returns false, exactly as now. The comment that mentions five selector or background drawables remains accurate.

containsKeyEmoji ends with a conditional that maps a comparison to false or true. Returning getEmojiResid(1) != 0 directly is the same boolean without the ternary. The surrounding comment says the result depends only on whether "emoji_001" exists, and that is still true.

I deliberately leave getEmojiResid's padding alone. Its odd handling of 100 and up is documented and probably relied on by resource names. getEmojiCache, getEmojiSize and getInstace are also untouched. None of them duplicates anything, and renaming public members could break callers elsewhere in the program.

For tests, the valuable checks are the behaviours that must not move. emojiFilter should reject the five named drawables and the empty string and accept an ordinary name. getEmoticonResId should resolve the same id as a direct getIdentifier call on "emoji_" plus the name, and return 0 for an unknown name. After initEmojiIcons with matching arrays, each CCPEmoji name should equal a key present in emojiIdMap. emoji2CharSequence on text with a registered "[/xx]" key should produce exactly one ImageSpan over the token's range.

The constants are private, no public name changes, and no stored format or resource name changes. So the startup call keeps working, and every caller gets the same values it gets today.

@@ -11,6 +11,7 @@
 package com.android.SYKnowingLife.Base.Views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,9 @@
 import com.android.SYKnowingLife.KLApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,18 @@
 	private static ArrayList<CCPEmoji> emojis = new ArrayList<CCPEmoji>(); // emoji表情
 	private static HashMap<String, Drawable> emojiMap = new HashMap<String, Drawable>();
 	public static HashMap<String, String> emojiIdMap = new HashMap<String, String>();
+	// Prefix shared by every emoji drawable name, used both for lookups and for img tags.
+	private static final String EMOJI_PREFIX = "emoji_";
+	// Matches "[/" followed by one to three characters and "]", e.g. "[/ab]", so only keys
+	// registered in that form can be replaced.
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[\\/.{1,3}\\]");
+	// Selector and background drawables that carry the emoji prefix but are not emoji.
+	private static final List<String> NON_EMOJI_DRAWABLES = Arrays.asList(
+			"emoji_custom_bg",
+			"emoji_del_selector",
+			"emoji_icon_selector",
+			"emoji_item_selector",
+			"emoji_press");
 	
 	public static EmoticonUtil getInstace(){
 		if(mEmojiUtils == null){
@@ -52,8 +67,18 @@
 	public static Integer getEmoticonResId(String faceName, Context c){
 		// getIdentifier returns 0 when no drawable has that name, so callers must treat 0 as "not
 		// found".
-		Integer resID = c.getResources().getIdentifier("emoji_"+faceName, "drawable", c.getPackageName());
+		Integer resID = getDrawableResId(c, EMOJI_PREFIX + faceName);
 		return resID;
+	}
+	
+	/**
+	 * 根据drawable名称获取资源id，不存在时返回0
+	 * @param c
+	 * @param name
+	 * @return
+	 */
+	private static int getDrawableResId(Context c, String name){
+		return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
 	}
 	/**格式化faces unicode
 	 * @param strUnicode
@@ -63,7 +88,7 @@
 	{
 		StringBuffer html = new StringBuffer();
 		html.append("<img src=\"");
-		html.append("emoji_");
+		html.append(EMOJI_PREFIX);
 		html.append(strUnicode);
 		html.append("\">");
 		return html.toString();
@@ -78,7 +103,7 @@
 		{
 			public Drawable getDrawable(String source)
 			{
-				Integer resID =  c.getResources().getIdentifier(source, "drawable", c.getPackageName());
+				int resID = getDrawableResId(c, source);
 				if (resID == 0) {
 					return null;
 				}
@@ -95,8 +120,9 @@
 	 * 初始化Emoji表情
 	 */
 	public static  void initEmoji() {
-		String[] faces = KLApplication.getInstance_2().getApplicationContext().getResources().getStringArray(R.array.arr_emoji);
-		String[] faceText = KLApplication.getInstance_2().getApplicationContext().getResources().getStringArray(R.array.arr_emoji_text);
+		Resources res = KLApplication.getInstance_2().getApplicationContext().getResources();
+		String[] faces = res.getStringArray(R.array.arr_emoji);
+		String[] faceText = res.getStringArray(R.array.arr_emoji_text);
 		if (faces != null) {
 			initEmojiIcons( faces, faceText);
 		}
@@ -121,16 +147,17 @@
 		for (int i = 0; i <fileNames.length; i++) {
 			String fileName = fileNames[i];
 			String emojiName = emojiNames[i];
+			String key = "[" + emojiName + "]";
 			CCPEmoji emojEentry = new CCPEmoji();
 			emojEentry.setEmojiDesc(fileName);
-			emojEentry.setEmojiName("["+emojiName+"]");
+			emojEentry.setEmojiName(key);
 			emojis.add(emojEentry);
 			// The first six characters of the file name are dropped to build the asset path, e.g.
 			// "abcdefxyz" becomes "Expression/xyz.png"; names shorter than six characters throw.
 			String flieName = "Expression/"+fileName.substring(6) + ".png";
 			Bitmap bmp = FileService.getImageFromAssetsFile(KLApplication.getInstance_2(), flieName);
-			emojiMap.put("["+emojiName+"]", new BitmapDrawable(bmp));
-			emojiIdMap.put("["+emojiName+"]", fileName);
+			emojiMap.put(key, new BitmapDrawable(bmp));
+			emojiIdMap.put(key, fileName);
 		}
 	}
 
@@ -155,14 +182,7 @@
 	public boolean emojiFilter(String source) {
 		// Empty names and the five selector or background drawables are rejected; every other name
 		// passes.
-		if (TextUtils.isEmpty(source) || "emoji_custom_bg".equals(source)
-				|| "emoji_del_selector".equals(source)
-				|| "emoji_icon_selector".equals(source)
-				|| "emoji_item_selector".equals(source)
-				|| "emoji_press".equals(source)) {
-			return false;
-		}
-		return true;
+		return !TextUtils.isEmpty(source) && !NON_EMOJI_DRAWABLES.contains(source);
 	}
 
 	/**
@@ -187,10 +207,7 @@
 		
 		SpannableString spanString = new SpannableString(content);
 		
-		// Matches "[/" followed by one to three characters and "]", e.g. "[/ab]", so only keys
-		// registered in that form can be replaced.
-		Pattern mPattern = Pattern.compile("\\[\\/.{1,3}\\]");
-		Matcher mMatcher = mPattern.matcher(content);
+		Matcher mMatcher = EMOJI_PATTERN.matcher(content);
 		while (mMatcher.find()) {
 			String faceName = mMatcher.group();
 			
@@ -198,7 +215,8 @@
 			if (drawable != null) {
 				// Each image is a square one fourteenth of the screen width, e.g. 77 pixels on a
 				// 1080-pixel-wide screen.
-				drawable.setBounds(0, 0, MobileUtils.getWidth(context)/14, (MobileUtils.getWidth(context)/14));
+				int size = MobileUtils.getWidth(context)/14;
+				drawable.setBounds(0, 0, size, size);
 				spanString.setSpan(new ImageSpan(drawable), mMatcher.start(), mMatcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			
@@ -220,7 +238,7 @@
 		}
 		// Beyond the emptiness check, the result depends only on whether the drawable for index 1
 		// ("emoji_001") exists, not on the string's content.
-		return EmoticonUtil.getEmojiResid(1) == 0 ? false :true;
+		return EmoticonUtil.getEmojiResid(1) != 0;
 			
 	}
 	private static Drawable getEmoticonDrawable(String key){
